The game screen tests cannot notice when something happens twice. The check for a dialog gives the same answer for two stacked dialogs as for none, so an absence check passes on a stacked pair. Reading a message back from the bridge only ever gives the latest one, so a status sent twice looks like one sent once.

Repeats should be visible to the tests. Stacked dialogs should fail whichever check meets them. Cases should cover quick repeated taps on settings and the withdraw entries, repeated engine starts, and a screen opened after an earlier one is closed.

The weakness sits in two helpers that most screen tests lean on, shown and sent. Both reduce a collection to one item or null, and both lose the information that there was more than one item. The screen is driven by messages that a game engine can easily send twice, so a double reaction is the fault I most want these tests to catch, and at present they mostly cannot.

In shown, the fragments of type T are filtered and passed to singleOrNull. That function returns null for an empty list and also for a list of two. The comment above it admits this. For a test that asserts a dialog is present, two dialogs therefore look like a missing one, and the failure is misleading. For a test that asserts a dialog is absent, the result is worse, because the assertion passes while two copies lie on the screen.

Take a screen that holds two SettingDialog fragments. With the present lines, shown<SettingDialog>(game) returns null, so an absence check succeeds. With the new lines the helper finds a list of size 2, and the assertion fails with the text "2 SettingDialog fragments are shown at once". With one fragment it still returns that fragment, and with none it still returns null.

I considered a separate counting helper next to shown, used only where a test cares about the number. That would leave the trap in place for every other caller, and each author would have to remember it. No test here has a reason to accept two fragments of the same type at once, so the check belongs inside shown itself. Its signature still accepts the same call, and its result is still T or null.

One edge case deserves care. shown is also called inside AppHost.waitFor conditions, so the assertion can now fire during polling. If a screen legitimately showed an old and a new copy of a dialog for a moment, the test would fail where it used to keep waiting. I think that is acceptable, since a moment with two copies is itself worth looking at, but whether waitFor passes an AssertionError straight through still has to be checked.

In sent, the script is chosen with lastOrNull, and only that one is parsed. If the bridge has recorded two GetGameStatusSuccess scripts, the first with user_name "A" and the second with user_name "B", sent returns the payload with "B" and nothing reveals that "A" was ever sent. That is right for a test that wants the newest state, but it is useless for asking how many statuses one engine start caused.

So I want a helper that returns all payloads of an event in the order they were recorded. I call it messages, and sent becomes its last element or null. For the same two scripts, messages returns a list of two objects, "A" and then "B", while sent still returns "B". For an event that has no script, messages returns an empty list and sent returns null, which the waiting conditions rely on.

The JavaScript unescaping loop can stay exactly as it is. It only needs to live in its own function that takes a literal and returns a string, because it now runs once per script. Matching scripts are picked while the lock on scripts is held, and the parsing happens after the lock is released, so the bridge is not blocked by JSON work. A small consequence is that an earlier malformed payload now makes sent fail too, where before it went unread. In a test that is a gain.

On top of messages I add expectOneMoreStatus. It notes how many statuses exist, runs an action, waits until the count grows, idles, and then asserts that the count grew by exactly one. Comparing with the count taken beforehand matters, because a plain wait for sent to be non-null is satisfied at once by an older status. The idle before the final assertion gives work already posted to the main looper a chance to send a duplicate. A duplicate that arrives later from a background thread could still slip through, so this is a strong check but not a complete one.

The first case for it is a repeated engine start. The existing saved-data test already says that reporting the engine start again makes the screen send a fresh status. I start the game, report the engine start two more times, and expect one more status for each. Then I compare the user_name of every message with a list of three times AppSession.userName, which pins both the total and the player. That a single start never causes two statuses is what the screen probably guarantees, and this case is there to hold it to that.

The second case is about a screen opened after an earlier one has been closed. At present only tearDown closes screens, and it leaves their controllers in the list. If a test closed them the same way, tearDown would pause, stop and destroy the same controllers again. I therefore move the closing into closeScreens, which takes each controller out of the list before closing it. tearDown simply calls it, and the order of pause, stop and destroy does not change.

With that in place, a test can start one game, close it and open another screen. The new screen should still be loading, and the count should stay at 1 until the engine reports its start again. After that report exactly one more status should arrive. If the destroyed screen were still listening, two would arrive and the assertion would fail. When the game then answers, loading should end with the total at 2. This turns the promise in the tearDown comment into something that is actually checked.

The rapid-tap guard needs its own cases as well. The existing withdraw test moves the clock past the guard between entries, so it shows that spaced taps work but never that quick ones are ignored. One new test sends the settings message twice without moving the clock and expects one dialog, and here the stricter shown does the real work. The other sends the real withdraw entry twice and the fake one once in a row, expects only WithdrawAllActivity, and then a null from nextStartedActivity. After later(), the fake entry must open FakeWithdrawActivity, which proves that the guard lets go again.

Some comments would become wrong, so they change too. The header describes sent as the place where escaping is undone and tearDown as the place where screens are destroyed. The note on scripts says that the lock is taken in sent, when it will be taken in messages. No new import is needed, since everything comes from the Kotlin standard library and from calls these tests already make.

@@ -2,10 +2,11 @@
  * Drives the game screen under Robolectric against the local game server. setUp starts the server
  * and the host, then logs in a verified player. Each test opens GameActivity through an
  * ActivityController and calls ReceiveManager's entry points as the game engine would. It then
- * checks what the screen shows, or what scripts the bridge has recorded. sent reads outgoing
- * messages back from Cocos2dxJavascriptJavaBridge.scripts and undoes the JavaScript string
- * escaping so the payload parses as JSON. tearDown destroys every screen opened through open, so
- * no earlier screen answers later messages.
+ * checks what the screen shows, or what scripts the bridge has recorded. messages reads all
+ * outgoing messages of one event back from Cocos2dxJavascriptJavaBridge.scripts and undoes the
+ * JavaScript string escaping so each payload parses as JSON; sent is the latest of them. shown
+ * fails on stacked copies of a dialog, so a repeat never passes for an absence. tearDown destroys
+ * every screen still open, so no earlier screen answers later messages.
  */
 package com.cocos.plugin
 
@@ -55,7 +56,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GameScreenTest {
     /**
-     * Shared with the bridge and read under its own lock in sent. It is cleared in setUp, so each
+     * Shared with the bridge and read under its own lock in messages. It is cleared in setUp, so each
      * test sees only the scripts it caused.
      */
     private val scripts = Cocos2dxJavascriptJavaBridge.scripts
@@ -86,14 +87,22 @@
     }
 
     /**
-     * Every controller built by open, kept so tearDown can pause, stop and destroy them in that
-     * order.
+     * Every controller built by open and not closed yet, kept so closeScreens can pause, stop and
+     * destroy them in that order.
      */
     private val screens = ArrayList<ActivityController<GameActivity>>()
 
     /** Closes the screens a test opened, so that no earlier screen answers the game's messages. */
     @After
-    fun tearDown() = screens.forEach { it.pause().stop().destroy() }
+    fun tearDown() = closeScreens()
+
+    /**
+     * Each controller leaves screens before it is closed, so tearDown does not close a screen
+     * again that a test has already closed.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(0).pause().stop().destroy()
+    }
 
     /**
      * The controller is added to screens before setup() runs, so it is registered for tearDown
@@ -112,14 +121,33 @@
         return game
     }
 
-    /** The payload of the last script that called ReceiveEventManager.On<event>Event('…'), read as the script engine would. */
-    private fun sent(event: String): JSONObject? {
-        // Only the last matching script counts, so a status sent again is read in its latest form.
-        // Returns null while none has been sent, which the waitFor callers rely on.
-        val script = synchronized(scripts) { scripts.lastOrNull { it.startsWith("ReceiveEventManager.On${event}Event('") } }
-            ?: return null
+    /**
+     * The latest payload of the event, so a status sent again is read in its newest form. Returns
+     * null while none has been sent, which the waitFor callers rely on.
+     */
+    private fun sent(event: String): JSONObject? = messages(event).lastOrNull()
+
+    /** The payloads of all scripts that called ReceiveEventManager.On<event>Event('…'), oldest first. */
+    private fun messages(event: String): List<JSONObject> {
+        val prefix = "ReceiveEventManager.On${event}Event('"
+        // Only the selection needs the lock. The payloads are parsed after it is released.
+        val calls = synchronized(scripts) { scripts.filter { it.startsWith(prefix) } }
         // The payload is the single-quoted JavaScript literal between (' and the closing ').
-        val literal = script.substringAfter("('").removeSuffix("')")
+        return calls.map { JSONObject(unescape(it.removePrefix(prefix).removeSuffix("')"))) }
+    }
+
+    /** Runs the action, waits for the status it causes and checks that it caused only one. */
+    private fun expectOneMoreStatus(action: () -> Unit) {
+        val before = messages("GetGameStatusSuccess").size
+        action()
+        AppHost.waitFor { messages("GetGameStatusSuccess").size > before }
+        // Lets work that is already posted run, so that a second status would be counted too.
+        AppHost.idle()
+        assertEquals(before + 1, messages("GetGameStatusSuccess").size)
+    }
+
+    /** The text of a JavaScript string literal, read as the script engine would. */
+    private fun unescape(literal: String): String {
         val text = StringBuilder()
         var escaped = false
         // Undoes backslash escapes. \n, \r and \t become their control characters, and any other
@@ -132,15 +160,18 @@
             // second backslash does not start a new escape.
             escaped = !escaped && c == '\\'
         }
-        return JSONObject(text.toString())
-    }
-
-    /**
-     * Returns null both when no such fragment is shown and when more than one is, since
-     * singleOrNull does not throw.
-     */
-    private inline fun <reified T : Fragment> shown(game: GameActivity) =
-        game.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+        return text.toString()
+    }
+
+    /**
+     * The only fragment of type T on the screen, or null when there is none. Fails when there are
+     * several, so that stacked dialogs cannot pass for a missing one.
+     */
+    private inline fun <reified T : Fragment> shown(game: GameActivity): T? {
+        val found = game.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("${found.size} ${T::class.java.simpleName} fragments are shown at once", found.size <= 1)
+        return found.singleOrNull()
+    }
 
     /** Past the app's 500 ms guard against rapid taps. */
     private fun later() {
@@ -251,6 +282,39 @@
     }
 
     @Test
+    fun repeatedSettingsMessageOpensOneDialog() {
+        val game = startGame()
+        ReceiveManager.onRefreshGameStatusFinished()
+        AppHost.waitFor { !game.isLoading() }
+        later()
+        // The clock does not move between the two messages, so the second is a rapid tap.
+        ReceiveManager.onClickSetting()
+        ReceiveManager.onClickSetting()
+        AppHost.idle()
+        // shown itself fails if the second message stacked another dialog.
+        assertTrue(shown<SettingDialog>(game) != null)
+    }
+
+    @Test
+    fun rapidWithdrawTapsOpenOnlyTheFirstScreen() {
+        val game = startGame()
+        later()
+        ReceiveManager.onClickRealWithdrawEntry()
+        ReceiveManager.onClickRealWithdrawEntry()
+        ReceiveManager.onClickFakeWithdrawEntry()
+        AppHost.idle()
+        assertEquals(WithdrawAllActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        // Once the guard has run out, the entry that was ignored works again.
+        later()
+        ReceiveManager.onClickFakeWithdrawEntry()
+        AppHost.idle()
+        assertEquals(FakeWithdrawActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
     fun eliminateIsCountedAndAPassOpensTheLevelReward() {
         val game = startGame()
         val eliminated = SyncDataManager.idiomEliminateCount
@@ -289,6 +353,33 @@
     }
 
     @Test
+    fun eachEngineStartSendsOneStatus() {
+        startGame()
+        expectOneMoreStatus { ReceiveManager.onCocosInitFinished() }
+        expectOneMoreStatus { ReceiveManager.onCocosInitFinished() }
+        // One status from startGame and one for each further start, all for the same player.
+        val names = messages("GetGameStatusSuccess").map { it.getString("user_name") }
+        assertEquals(List(3) { AppSession.userName }, names)
+    }
+
+    @Test
+    fun reopenedScreenWaitsForTheEngineAndAnswersAlone() {
+        startGame()
+        closeScreens()
+        val game = open()
+        AppHost.idle()
+        // The engine start reported to the closed screen does not count for the new one.
+        assertTrue(game.isLoading())
+        assertEquals(1, messages("GetGameStatusSuccess").size)
+
+        // A closed screen that still listened would answer as well and send a second status.
+        expectOneMoreStatus { ReceiveManager.onCocosInitFinished() }
+        ReceiveManager.onRefreshGameStatusFinished()
+        AppHost.waitFor { !game.isLoading() }
+        assertEquals(2, messages("GetGameStatusSuccess").size)
+    }
+
+    @Test
     fun logEventGoesToAnalyticsAndBadParamsToCrashReports() {
         // Uses the tracker's SDK if one is already set, otherwise installs one, so that events
         // land in a list the test can read.
